When a returning user signs in again, saving their profile only refreshes the user id, user code and secret key on the existing row. Everything else the login brings back (fees, transfer numbers, login interface, draw channel, message info, real name and so on) is kept at whatever was stored the first time, so the app keeps showing stale values until the table is cleared. Re-saving a known user should also refresh those profile fields when the new data carries them. It must keep working on older user tables that lack some of these columns.

Saving goes through add. It looks up an existing row with queryByPhoneNumber, passing user.userID as the value to match against the mobile-number column. With no match it clears the table and inserts every column from makeContentValues. With a match it calls update. That lookup quirk is not what I am changing. Login flows call add(user) on every sign-in, so the update path is the one a returning user normally takes.

update runs a fixed UPDATE statement. It sets user_id, user_code and user_secretkey, binding each through String.valueOf, on the rows whose user_mobileno equals the user's mobile number. Its own comment says the real name and the fees keep their old values. That is the gap. The fifteen optional columns, from user_lawinfo through msginfo, are written once on the insert path and never again. A second login that returns a new drawchannel, a changed transfer_tel or new gz_apply_* fees leaves the old values in the row, and query() hands those back to every screen that reads the current user.

The obvious fix is to add the fifteen columns to the SQL string. There are two reasons against it. First, a User that arrives without some field, null in Java, would wipe a value that is still good. The read side already treats null as "no information": makeDBBeanUser copies an optional column only when it is non-null. Second, the table schema declares only the five core columns. Later columns such as user_lawinfo are added by ALTER (insertLawInfo), and makeDBBeanUser's catch exists because older tables can lack optional columns. An UPDATE naming a missing column throws, and today the update path works on such tables. It must not start failing.

So update builds a ContentValues instead. The three core columns go in exactly as before, each via String.valueOf. A null core field therefore still becomes the text "null", as it does now, and the core behaviour does not move. Each optional field goes through a small private helper, putIfPresent. It puts the value only when the value is non-null and the column name is in the list of columns the table actually has. The statement is then issued with db.update, the same user_mobileno=? condition, and String.valueOf(user.mobileNo) as the argument. That matches the old WHERE clause and its binding.

To learn which columns exist, I read the column names of an empty result. The new private method queryColumnNames runs "SELECT * FROM user LIMIT 0" on the already-open database and takes cursor.getColumnNames(). It wraps them with Arrays.asList and closes the cursor before returning. This reuses rawQuery and the Cursor type the file already relies on, so it needs only the java.util.Arrays and java.util.List imports. It takes the open SQLiteDatabase as a parameter rather than opening its own. Opening a second one would run into the open-then-close pattern every method here follows, and could close the connection update is still using.

I considered making the optional columns always exist, running ALTER for each missing one. That would change the stored schema that the helper class and its upgrade logic probably own. It would also duplicate what insertLawInfo does for one column, and that method fails if the column already exists. Skipping columns the table lacks keeps this file's job to reading and writing rows. It matches how makeDBBeanUser already tolerates them.

The match in putIfPresent is by exact string, through List.contains. SQLite reports column names as declared. USER_PICTURENUM is "user_PictureNum" with mixed case, so if some table declared that column in another case the helper would skip it. That fails safe: the old value is kept, which is today's behaviour anyway. Empty strings are non-null and do overwrite. That is consistent with makeDBBeanUser, which also copies an empty string back into the bean.

An example. Suppose the stored row has user_mobileno "13800000000", drawchannel "a" and msginfo "old", and the incoming User has the same mobile number, drawchannel "b" and msginfo null. Today update leaves drawchannel at "a" and msginfo at "old", and query() returns "a". After the change drawchannel becomes "b", msginfo stays "old", and the three core columns are written as before.

A second example is a table created with only the five core columns plus user_lawinfo. Today update touches three columns and succeeds. With the change, queryColumnNames returns the six names, so only user_lawinfo is considered among the optional fields. It is written if lawAdviceMarkedWords is non-null, and the statement cannot name a missing column. user_isexit is deliberately not touched. updateIsExit manages it separately, by user_id.

Besides update, three comments need mending. The update comment claiming the real name and fees keep their old values becomes false. The comment in add describing the update branch should say profile fields are refreshed too. The block comment above the optional column names, which explains how they are read, should also say how update writes them. The insert path, delete, the query methods and updateNameIdcard are unchanged. The public surface is unchanged too: add, updateNameIdcard, updateIsExit, query() and the column constants keep their signatures. The login screens, the safe-certificate screen and the fragment that marks the user as exited therefore compile and call as before. The only difference they see is fresher data from query() after a repeat login.

Concurrency is no worse than before. update took no lock and still takes none. The extra rawQuery runs on the same connection inside the same isOpen block, before db.close() at the end of the method.

A test should pin down four things. First, add a user, then add again with the same key and a changed optional field, and check query() returns the new value. Second, a null optional field on the second add must leave the stored value alone. Third, the three core columns still update, including the "null" text for a null core field, as before. Fourth, on a table created with only the five core columns, the second add must neither throw nor change anything but the three core columns.

@@ -16,6 +16,8 @@
 
 import com.renvatia.lanvedor.model.bean.User;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserDb {
@@ -30,7 +32,8 @@
 	public static String USER_MOBILENO = "user_mobileno"; // mobileNo
 	/**
 	 * Columns from here down are read inside makeDBBeanUser's try block, so a table without them
-	 * still loads the five columns above.
+	 * still loads the five columns above. update writes them only when the User holds a non-null
+	 * value and the table actually has the column.
 	 */
 	public static String USER_LAWINFO = "user_lawinfo";
 	public static String USER_REALNAME = "user_realname";
@@ -83,7 +86,7 @@
 	public void add(User user){
 		// The lookup compares user.userID against the mobile-number column. With no match the
 		// table is cleared and the user inserted; otherwise update rewrites the row with the
-		// user's mobile number.
+		// user's mobile number, refreshing the profile fields the user carries as well.
 		User exitUser = queryByPhoneNumber(user.userID);
 		if(exitUser == null){
 			// Clearing first means the following insert leaves only this user in the table.
@@ -100,16 +103,33 @@
 	 */
 	private void update(User user){
 		// Rewrites id, code and secret key on every row whose mobile number equals user.mobileNo.
-		// Other columns, such as the real name or the fees, keep their old values.
+		// The optional profile columns, such as the real name or the fees, are rewritten only when
+		// the user holds a non-null value and the table has the column; otherwise they keep their
+		// old values. user_isexit is left to updateIsExit.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if(db.isOpen()){
-			String sql =  "UPDATE "+TB_NAME+" set "
-						+ USER_ID + "=? , "
-						+ USER_CODE +"=? , "
-						+ USER_SECRETKEY + "=?  where "
-						+ USER_MOBILENO + "=?";
-			db.execSQL(sql, new Object[] { String.valueOf(user.userID), String.valueOf(user.userCode),
-					String.valueOf(user.secretKey), String.valueOf(user.mobileNo) });
+			ContentValues values = new ContentValues();
+			values.put(USER_ID, String.valueOf(user.userID));
+			values.put(USER_CODE, String.valueOf(user.userCode));
+			values.put(USER_SECRETKEY, String.valueOf(user.secretKey));
+			List<String> columns = queryColumnNames(db);
+			putIfPresent(values, columns, USER_LAWINFO, user.lawAdviceMarkedWords);
+			putIfPresent(values, columns, USER_REALNAME, user.realName);
+			putIfPresent(values, columns, USER_IDCARD, user.idcard);
+			putIfPresent(values, columns, USER_PICTURENUM, user.lawAdviPictureNum);
+			putIfPresent(values, columns, USER_TRANSFER_TEL, user.transfer_tel);
+			putIfPresent(values, columns, USER_TRANSFER_TEL_NEW, user.transfer_tel_new);
+			putIfPresent(values, columns, USER_GZAPF, user.gz_apply_poundage_fee);
+			putIfPresent(values, columns, USER_GZAOF, user.gz_apply_overlie_fee);
+			putIfPresent(values, columns, USER_GZABF, user.gz_apply_basic_fee);
+			putIfPresent(values, columns, USER_GZAHF, user.gz_apply_hurry_fee);
+			putIfPresent(values, columns, USER_GZACF, user.gz_apply_copy_fee);
+			putIfPresent(values, columns, USER_AF, user.applyFee);
+			putIfPresent(values, columns, USER_LOGININTERFACE, user.loginInterface);
+			putIfPresent(values, columns, USER_DRAWCHANNEL, user.drawchannel);
+			putIfPresent(values, columns, USER_MSGINFO, user.msginfo);
+			db.update(TB_NAME, values, USER_MOBILENO + "=?",
+					new String[] { String.valueOf(user.mobileNo) });
 		}
 		
 		db.close();
@@ -161,6 +181,18 @@
 		String sql = "ALTER table user add "+ USER_LAWINFO +  " varchar(128)";
 		db.execSQL(sql);
 		db.close();
+	}
+	
+	/**
+	 * 获取user表现有的列名
+	 * Reads the column names from an empty result on the given open database, so columns added
+	 * later by ALTER (such as user_lawinfo) are included. The database is not closed here.
+	 */
+	private List<String> queryColumnNames(SQLiteDatabase db){
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TB_NAME + " LIMIT 0", null);
+		List<String> columns = Arrays.asList(cursor.getColumnNames());
+		cursor.close();
+		return columns;
 	}
 	/**
 	 * 更改用户的isExit状态
@@ -210,6 +242,16 @@
             values.put(USER_MSGINFO, user.msginfo);
             return values;
 
+    }
+    
+    /**
+     * Puts value under column only when value is non-null and the table has that column, so a
+     * missing field keeps the stored value and an older table is not given an unknown column.
+     */
+    private void putIfPresent(ContentValues values, List<String> columns, String column, String value) {
+            if (value != null && columns.contains(column)) {
+                    values.put(column, value);
+            }
     }
     
     /**
